Registration rejects phone numbers that are perfectly valid but written in a common form. The number read from the SIM often arrives with a country code such as +86, so the prefilled field fails the 11-character check and the user has to edit it by hand. The same happens when someone types the number with spaces or dashes, like "138-0000-0001". The screen should accept these forms and show and submit the bare 11-digit number. Numbers that are genuinely the wrong length must still be rejected as they are today.

When the register button is clicked, the phone number is the trimmed text of edtPhoneNum. The first check demands that its length be exactly 11. In onCreate the field is prefilled straight from getLine1Number. On many devices that value carries the international prefix, for example "+8613800000001", which is 14 characters. A user who trusts the prefill therefore hits "请输入正确的手机号码！" and finds the field cleared. Typed input has the same problem. "138 0000 0001" and "138-0000-0001" are each 13 characters after trim, so both fail although they name a valid number. Nothing in the code ever turns these forms into the bare number, and the check only counts characters.

I want a single normalization step used in both places the number enters the screen: the prefill in onCreate and the capture in the click listener. It drops spaces and dashes. It then removes a leading country code only when exactly 11 characters remain after it. A static helper, normalizePhoneNumber, does this from a small ordered array of prefixes: "+86", "0086" and "86". The "exactly 11 remain" rule keeps the bare "86" prefix safe. An 11-digit number that happens to start with 86 would leave 9 characters after stripping, so it is left alone.

I considered making the length check more lenient instead, for example accepting 14 characters when they start with "+86". That would let the prefix travel to the server in the Phone field. The server probably expects the bare number, because that is all the current check ever lets through. Normalizing before the check keeps the check, its message and the request body exactly as they are. More inputs now reach the 11-character form, apart from the embedded-separator case below. Using a regular expression to strip separators would also work, but a plain loop over the characters matches the rest of this class and makes plain that only ' ' and '-' are removed.

Here are some examples under the present lines and the new ones. "+86 138-0000-0001" trims to itself, 17 characters, and fails today. With normalization, separators come out to give "+8613800000001". "+86" matches with 11 characters left, so strPhoneNum becomes "13800000001" and passes. "13800000001" matches no prefix and is unchanged, so the existing test input built with fill("13800000001", …) behaves exactly as before. "1380000000" (10 characters) stays 10 and still fails, as the comment above the check promises.

There is one deliberate difference. Today an 11-character string with an embedded space, such as "1380000 001", passes the length check, and the space is sent to the server. After normalization it becomes "1380000001", 10 characters, and is rejected. I think that is right, because the old case was a malformed number slipping through on length alone. It is still a change a user could notice, so I mention it. The check remains length-only: letters are not rejected. Adding a digit check would be a separate decision.

In the click listener I also write the normalized number back into edtPhoneNum when it differs from what is shown. That way the user sees the exact value that is validated and submitted. If the length check then fails, the existing branch clears the field anyway, so the write-back causes no confusion. The register thread reads strPhoneNum as before, so the request needs no change: it now simply carries the normalized value. The Javadoc on the str fields says the listener fills them before register runs. I add a sentence there so nobody later assumes strPhoneNum is the raw field text.

In onCreate the prefill becomes setText(normalizePhoneNumber(PhoneNumber)). getLine1Number may return null when the SIM does not expose the number. Passing null to setText shows an empty field today, and the helper returns "" for null, so the field still ends up empty. The surrounding try/catch stays, and so does the println of the raw value. The comment above the try still holds: a missing or wrong-length number is still left to the check on click.

The helper is private and static, and the prefix array is private too, so nothing outside the class gains a new dependency. The public fields and the listener keep their names. Login still starts the activity the same way. The existing comment in the click listener explains that phone and user name are trimmed but passwords are not. I rewrite it to say the phone is trimmed and then normalized, and give the "+86 138-0000-0001" example so the next reader knows why. The password part of that comment stays true and is kept.

For tests, I would pin down these cases:
- "+8613800000001", "008613800000001" and "8613800000001" all become "13800000001".
- "138-0000-0001" and "138 0000 0001" become "13800000001".
- "8612345678901", 13 characters, becomes "12345678901". The stripping is purely positional, and that is acceptable.
- "86123456789", 11 characters, stays unchanged.
- null becomes "".
- After a click with "+86 13800000001" and otherwise valid fields, strPhoneNum is "13800000001" and the field shows that text.

The prefix order does not matter, not even for "0086" versus "86". They cannot both leave 11 characters from the same string, so the order is not fragile. I still list the longer codes first for clarity.

@@ -43,9 +43,15 @@
 	public Button btnRegister;
 	/**
 	 * The click listener fills these just before validation, and the background thread in register
-	 * reads them later, so they must be set before register runs.
+	 * reads them later, so they must be set before register runs. strPhoneNum holds the number
+	 * after normalizePhoneNumber, not the raw field text, so it is the value that gets sent.
 	 */
 	public String strPassword,strPasswordConfirm,strUserName,strPhoneNum;
+	/**
+	 * Country codes cut from the front of a phone number by normalizePhoneNumber, tried in this
+	 * order. Each is removed only when exactly 11 characters remain after it.
+	 */
+	private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 	/**
 	 * Plain text with newlines, not HTML, shown as is in the dialog opened from the terms link.
 	 */
@@ -118,9 +124,16 @@
 			
 			switch (v.getId()) {
 			case R.id.btn_register:
-				// Phone and user name are trimmed but passwords are not, so leading or trailing
-				// spaces count as part of the password and must match in both fields.
-				strPhoneNum = edtPhoneNum.getText().toString().trim();
+				// Passwords are taken as typed, so leading or trailing spaces count as part of the
+				// password and must match in both fields. The user name is trimmed, and the phone
+				// number is trimmed and then normalized, so "+86 138-0000-0001" becomes
+				// "13800000001" before the length check.
+				strPhoneNum = normalizePhoneNumber(edtPhoneNum.getText().toString().trim());
+				// Show the number in the form that is checked and sent; a failing check below
+				// still clears the field.
+				if(!strPhoneNum.equals(edtPhoneNum.getText().toString())){
+					edtPhoneNum.setText(strPhoneNum);
+				}
 		        strPassword = edtPassword.getText().toString() ;
 		        strUserName = edtUserName.getText().toString().trim();
 		        strPasswordConfirm = edtPasswordConfirm.getText().toString() ;
@@ -218,7 +231,9 @@
 		// on click.
 		try{   
 	        String PhoneNumber = phoneMgr.getLine1Number();           
-	        edtPhoneNum.setText(PhoneNumber);
+	        // The SIM often reports the number with a country code such as +86; normalize it so
+	        // the prefilled value passes the 11-character check without hand editing.
+	        edtPhoneNum.setText(normalizePhoneNumber(PhoneNumber));
 	        System.out.println(phoneMgr.getLine1Number());
 		}catch(Exception e){   
 			System.out.println("抛出异常");
@@ -305,6 +320,32 @@
 		}).start();
 	}
 	/**
+	 * Turns a phone number as typed or as reported by the SIM into the bare form the check on
+	 * click expects: spaces and dashes are dropped, and a leading country code from
+	 * PHONE_COUNTRY_PREFIXES is cut off when exactly 11 characters remain after it. Anything else
+	 * comes back unchanged apart from the dropped separators, so the length check still rejects
+	 * it. A null number gives an empty string.
+	 */
+	private static String normalizePhoneNumber(String raw){
+		if(raw == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c != ' ' && c != '-'){
+				sb.append(c);
+			}
+		}
+		String num = sb.toString();
+		for(String prefix : PHONE_COUNTRY_PREFIXES){
+			if(num.startsWith(prefix) && num.length() - prefix.length() == 11){
+				return num.substring(prefix.length());
+			}
+		}
+		return num;
+	}
+	/**
 	 * Shows the text as a long toast and also, prefixed with *, in the error TextView, which keeps
 	 * the last message visible after the toast fades.
 	 */
